The final card reissue step lets the user submit the request without having taken the front or back photo of their document. The server can then accept an application that has no scans, and the user finds out only later. Submitting should be refused until both photos exist, with a message that says which photo is still missing.

Today the commit listener checks only one thing before building the payload. When the pickup choice is not id 1 it insists on a mailing address. After that it calls uploadData, shows the progress dialog and starts ExchangeFiveThread if eot is null. Nothing looks at the two photo files. The camera writes them to /sdcard/JTXMS/ as the user id plus "_image_positive.jpg" or "_image_opposite.jpg". When the reply is "1", the handler starts UploadImage and opens the success screen. So a request with no photos goes through as a success, and the upload service probably has nothing to send afterwards.

I want one check at the very top of the commit click, before the address check and before both uploadData calls. That covers the mailing branch and the pickup-id-1 branch equally, so I don't have to repeat the check in each branch. The check goes in its own private method next to the thread class. It builds the same path prefix that onActivityResult and onResume already use, from InitPojo.getUserFullInfoNew and getUserId, and tests File.exists for each name. It shows a toast for the first missing photo and returns false. I test file existence rather than the upLoadPlus and upLoad images because onResume always sets a bitmap on those buttons, using the placeholder drawable when no photo exists. The buttons therefore can't tell a real photo from the placeholder. The files are what the camera flow and later the upload actually use. I use Toast.makeText with Chinese text, as the address check does, so the messages look the same as the existing validation.

For ordering, the front photo is checked first, so a user missing both sees the front-photo message. After taking that photo and tapping again they see the back-photo message. The check runs before the eot test. Because it only shows a toast and returns, a tap while a submission is running does nothing new: both photos already exist in that case, and the code falls through to the existing eot guard. A cancelled capture does not go through fs.makeDirectory, and the camera probably leaves no file, so the check still reports that photo as missing. The signature image at /sdcard/sign.jpg is not required here, because that case is not part of this form's submission.

Take a user with id 42 who has only 42_image_positive.jpg and has typed an address. Today the tap builds the JSON, starts the thread, and on reply "1" stores SubmitBuiness and moves to the success screen. With the check, the tap toasts 请先拍摄证件反面照片 and returns. result is not rebuilt, no dialog is shown and eot stays null. With both files present, behaviour is exactly as before.

A test should cover three cases. With no photo files, tapping commit must start no thread and show the front-photo message. With only the front file present, the back-photo message should appear. With both present and an address filled in, submission should proceed as today.

@@ -258,6 +258,12 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				
+				// Both document photos must exist on disk before anything is submitted, so a
+				// request is never accepted without its scans.
+				if(!checkDocumentPhotos()){
+					return;
+				}
 				
 				// Any pickup choice other than id 1 means mailing, so an empty address stops the
 				// submission before any payload is built.
@@ -545,6 +551,27 @@
 				
 	}
 	
+	/**
+	 * Checks that the front and back document photos exist under /sdcard/JTXMS/ for the current
+	 * user, and tells the user which one is still missing. The front photo is checked first.
+	 *
+	 * @return true when both photos are present
+	 */
+	private boolean checkDocumentPhotos()
+	{
+		UserFullInfo_new uInfo_new = InitPojo.getUserFullInfoNew(ExchangeCardFiveLast.this);
+		String path = "/sdcard/JTXMS/" + uInfo_new.getUserId() + "_";
+		if(!new File(path + "image_positive.jpg").exists()){
+			Toast.makeText(ExchangeCardFiveLast.this, "请先拍摄证件正面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!new File(path + "image_opposite.jpg").exists()){
+			Toast.makeText(ExchangeCardFiveLast.this, "请先拍摄证件反面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	class ExchangeFiveThread implements Runnable
 	{
 		public void run()
